When a user picks a prize and the server answers with a discounted price, the screen does not always say which prize is responsible. The discount layout charges the lower final price but shows only the caller's coupon title, or no coupon row at all, and the plain layout drops the prize name when the price is hidden. Users should see the name of the applied prize in both layouts: in the coupon row, where it takes precedence over the caller's title, and on the prize button even with a hidden price. Prices and everything shown without an applied prize stay as they are.

showOrderInfo has two ways to present an order, and they disagree about the chosen prize. Both treat the discount as effective under the same condition: info.priceDiscount is non-empty and intentParams.prizeid is non-empty. Only the plain layout goes on to tell the user which prize that is, by putting prizeName on prizeButton in orange. The discount layout uses the condition to pick payPrice and then says nothing about the prize.

The plain layout has a gap of its own. The code that relabels the button sits inside the else branch of the hiddenPrice check, next to the code that builds the price text. A caller that hides the price therefore also loses the prize name, although the name is not the price and the user has just chosen it. That looks like an accident of placement, since the comment there gives the purpose as letting the user see what was applied.

Take a discount layout order with priceOriginal "30.00", priceDiscount "20.00", prizeid "p1", prizeName "Spring prize" and an empty couponTitle. Today the final price is built from "20.00" while prizeLayout is GONE, so the reduction has no explanation. With the new lines the row is VISIBLE and couponPrice reads "Spring prize", with the final price still "20.00". If couponTitle is "Member coupon", the present row shows that title beside a price the prize produced; afterwards it shows "Spring prize". For the plain layout with hiddenPrice true and the same values, productMoneyText stays GONE in both cases, but the button keeps its old label today and shows "Spring prize" in future.

I want the coupon row for the discount layout and not a relabelled prizeButton. The row is already there, already switches between GONE and VISIBLE, and sits with the prices it explains. The button would be the smaller step, but I would have to check whether it is placed sensibly when the discount layout is showing. The row's text view probably copes with a prize name as well as with a coupon title, though a long name is worth a look on a narrow device.

The name has to follow exactly the rule that governs the price, or the screen could credit a prize that changed nothing. The condition is written out twice now, and adding two more copies invites them to drift apart. So I put it in isPrizeApplied and let payPrice and the struck-through price text ask that method. getAppliedPrizeName builds on it and returns prizeName only while the discount counts, otherwise null. Both layouts then need just an emptiness check on the result.

Several cases must keep their present result. With a prizeid but an empty priceDiscount, no prize is applied, so the row falls back to couponTitle and the original price is used. With a prizeid that the caller supplied and no prizeName, the discount applies but there is no name to show; the row again uses couponTitle, and the button keeps its label. With neither a name nor a title the row is GONE, as it is now. The price strings themselves are chosen from the same two fields as before.

The method can run more than once for a screen: PayDialogCallback calls it with the product info it receives. The coupon row sets its visibility on every run, so it moves correctly between a prize name, the caller's title and nothing. The button differs: its label is only ever replaced, never put back, so a later reply without a discount leaves the earlier name standing. That is already so today, and restoring the label means remembering its initial text and colour, which I leave out of this.

Tests should pin down the coupon row for four inputs: an applied prize with and without a caller's title, a prize without a discount, and a discount without a prize name. For the plain layout, one case with hiddenPrice true should check that the button carries the name while productMoneyText is GONE, and one with hiddenPrice false should check that the struck-through original and the discounted price still appear together. No signature that other classes call changes, since both new methods are private.

@@ -187,6 +187,21 @@
 		dialogHelper.alertDialog.show();
 	}
 
+	/**
+	 * The discounted price counts only when the server returned one and a prize is selected.
+	 */
+	private static boolean isPrizeApplied(MMCPayFragment fragment, PayApi.ProductInfo info) {
+		return !TextUtils.isEmpty(info.priceDiscount) && !TextUtils.isEmpty(fragment.intentParams.prizeid);
+	}
+
+	/**
+	 * Name of the chosen prize while its discount applies, otherwise null. It can also be null
+	 * for an applied prize, when the prize id came from the caller and no name is known.
+	 */
+	private static String getAppliedPrizeName(MMCPayFragment fragment, PayApi.ProductInfo info) {
+		return isPrizeApplied(fragment, info) ? fragment.prizeName : null;
+	}
+
 	// 显示获取到的订单信息
 	static void showOrderInfo(MMCPayFragment fragment, PayApi.ProductInfo info) {
 		// For a valid online order, the server's ids and texts overwrite the caller's values. If
@@ -221,11 +236,15 @@
 			String productName = fragment.intentParams.useCustomerProName
 					? nameLabel + fragment.intentParams.productName : nameLabel + info.productName;
 			fragment.productNameText.setText(productName);
-			if (TextUtils.isEmpty(fragment.intentParams.couponTitle)) {
+			// The coupon row names the prize that lowers the price. Without such a name it shows
+			// the caller's coupon title, and with neither it is hidden.
+			String prizeName = getAppliedPrizeName(fragment, info);
+			String couponText = TextUtils.isEmpty(prizeName) ? fragment.intentParams.couponTitle : prizeName;
+			if (TextUtils.isEmpty(couponText)) {
 				fragment.prizeLayout.setVisibility(View.GONE);
 			} else {
 				fragment.prizeLayout.setVisibility(View.VISIBLE);
-				fragment.couponPrice.setText(fragment.intentParams.couponTitle);
+				fragment.couponPrice.setText(couponText);
 			}
 			String originalText = fragment.getString(R.string.com_velviria_pay_act_original_price,
 					fragment.intentParams.productOriginPrice);
@@ -242,7 +261,7 @@
 			fragment.timeLimitPrice.setText(Html.fromHtml(limitText));
 			// The discounted price is used only when the server returned one and a prize is
 			// selected; otherwise the final price equals the server's original price.
-			String payPrice = !TextUtils.isEmpty(info.priceDiscount) && !TextUtils.isEmpty(fragment.intentParams.prizeid)
+			String payPrice = isPrizeApplied(fragment, info)
 					? info.priceDiscount : info.priceOriginal;
 			String finalText = fragment.getString(R.string.com_velviria_pay_act_final_price, payPrice);
 			fragment.finalPrice.setText(Html.fromHtml(finalText));
@@ -267,6 +286,13 @@
 					? nameLabel + fragment.intentParams.productName : nameLabel + info.productName;
 			fragment.productNameText.setText(productName);
 			fragment.productNumberText.setText(numLabel + info.productNum);
+			// Replaces the prize button label with the chosen prize's name so the user sees what
+			// was applied, also when the caller hides the price.
+			String prizeName = getAppliedPrizeName(fragment, info);
+			if (!TextUtils.isEmpty(prizeName)) {
+				fragment.prizeButton.setText(prizeName);
+				fragment.prizeButton.setTextColor(0xFFFF6900);
+			}
 			if (fragment.intentParams.hiddenPrice) {
 				fragment.productMoneyText.setVisibility(View.GONE);
 			} else {
@@ -274,16 +300,10 @@
 				// With a discount and a prize, the original price is struck through, followed by
 				// four spaces and the discount in color 0xFFFF6900 at 25 dip. Without them, the
 				// original price alone gets that styling.
-				if (!TextUtils.isEmpty(info.priceDiscount) && !TextUtils.isEmpty(fragment.intentParams.prizeid)) {
+				if (isPrizeApplied(fragment, info)) {
 					AppUtils.appendSpans(builder, info.priceOriginal, new StrikethroughSpan());
 					builder.append("    ");
 					AppUtils.appendSpans(builder, info.priceDiscount, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
-					// Replaces the prize button label with the chosen prize's name so the user
-					// sees what was applied.
-					if (!TextUtils.isEmpty(fragment.prizeName)) {
-						fragment.prizeButton.setText("" + fragment.prizeName);
-						fragment.prizeButton.setTextColor(0xFFFF6900);
-					}
 				} else {
 					AppUtils.appendSpans(builder, info.priceOriginal, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
 				}
